Disabled entries in the tool strip only half behave as disabled. Tapping one is ignored, but the tap still goes through the click throttle first. A quick tap on a working entry right after it can then be swallowed. A disabled entry also still shows pressed feedback and is presented to the system as a normal, enabled control. Its badge stays at full opacity while the icon and label are dimmed. Disabled entries should look and behave disabled throughout, without affecting taps on other entries. Recycled rows must return to normal when bound to an enabled entry.

This holder binds one strip entry and handles its taps. In onClick the first thing that happens is the ClickThrottle.isAllowed() check. Only after that does it read the PanelContract from the tag and return early when getItem().disabled is true. The comment above the throttle call says outright that it runs before anything else.

That order is the core problem. ClickThrottle is almost certainly stateful. An allowed call probably records the moment it was granted so that the next call within the window is refused. So a tap on a disabled entry passes the throttle and stamps the time, then gets discarded by the disabled check. Suppose the user taps a greyed-out tool and then, within the throttle window, taps the enabled tool next to it. The second tap hits isAllowed() and is refused. Under the current lines the user gets two taps and no response at all, and the entry that should have worked looks unresponsive. Under the new order the disabled tap returns before the throttle is consulted. The follow-up tap on the enabled entry finds the throttle untouched and reaches listener.onPanelEvent.

The fix in onClick is to read the tag and reject disabled entries first, then ask the throttle. Rapid repeat taps on enabled entries are still dropped exactly as before, because the throttle check still comes ahead of the listener call. The comment that claims the throttle runs before anything else becomes false, so I rewrite it to say why the disabled check now comes first.

The second half of the weakness is in bind. The disabled styling sets label.setAlpha(0.3f) and icon.setImageAlpha(128), with full values restored for enabled entries. Nothing else about the row changes. The item view stays enabled, so its background still shows pressed feedback on touch. To accessibility services it still looks like an ordinary clickable control that then silently does nothing. The badge is also untouched. A target item that is disabled shows a faded icon and label next to a fully opaque badge, which reads as if part of the entry were still active.

I could patch these one at a time inside the existing if/else in bind. But the state now touches four things: label alpha, icon alpha, badge alpha and the item view's enabled flag. Each needs both a disabled value and an enabled reset. The reset matters because views are recycled by the RecyclerView, and a row that last showed a disabled entry must come back fully opaque and enabled. Putting all of that in one private method that takes the disabled flag keeps the two branches symmetric. It also makes it hard to forget one reset.

The literal alpha values move into named constants with a short comment. The label uses view alpha on a 0..1 scale while the images use image alpha on a 0..255 scale, and that difference is easy to trip over. The values themselves stay 0.3f, 1f, 128 and 255, so the existing look of the icon and label does not change.

Calling itemView.setEnabled(!disabled) means touch on a disabled row no longer produces a click at all. The platform does not perform clicks on disabled views from touch, so onClick will usually not even run for such entries. I keep the disabled check in onClick anyway. performClick can still be invoked directly, and the tag remains the source of truth for the item's state. Because that check now precedes the throttle, even such a call cannot disturb the throttle window. The OnClickListener registered in the constructor stays in place; only the enabled flag changes per bind.

Ordering inside bind matters a little. The new availability call sits where the old disabled block was, after the badge visibility and drawable have been chosen and after setTag. So the badge alpha is applied to whatever badge state this bind produced. For non-target items the badge is GONE and setting its image alpha is harmless. It also means a recycled badge never keeps the half alpha from an earlier disabled entry once it is shown for an enabled one. The special label for item 22020 still runs last and is unaffected, since it only sets text.

I also update the header comment. It currently says disabled items are dimmed in bind and ignored in onClick. That stays true, but the comment should mention that the badge dims too, that the item view is marked disabled, and that the throttle is not touched by taps on disabled entries. Callers see no signature changes. The adapter still constructs the holder with a view and listener and still calls bind with a contract, so nothing there needs to change.

Tests should pin down a few things. First, a tap on a disabled entry does not consume the throttle: invoke onClick on a disabled-bound view, then immediately on an enabled-bound one, and verify the listener receives the enabled contract. Second, binding a disabled contract leaves itemView.isEnabled() false, with label alpha 0.3, and icon and badge image alpha 128. Third, rebinding the same holder to an enabled contract restores isEnabled() true, label alpha 1 and image alpha 255 on both images.

One edge case worth a look is whether anything else relies on the item view being enabled, such as a background selector with a disabled state that looks odd. A selector reacting to the disabled state is the intended effect here. I am not aware of other code toggling the row's enabled flag, though that is still worth checking in the adapter's layout and styles.

@@ -2,7 +2,9 @@
  * Binds one tool entry of the strip, showing an icon, a label and an optional badge for a
  * PanelContract, and forwards taps to the listener it was given. bind stores the contract as the
  * item view's tag, which onClick reads back, so a click depends on an earlier bind. Disabled items
- * are dimmed in bind and ignored in onClick.
+ * are dimmed in bind, including their badge, and their item view is marked disabled so it shows no
+ * pressed feedback and is not offered as clickable. onClick still ignores them, and does so before
+ * the click throttle is consulted, so a tap on a disabled entry never delays the next real tap.
  */
 package app.ui.editor.core.panel.tools.picker;
 
@@ -30,6 +32,13 @@
     public PanelEventListener listener;
     public ImageView badge;
 
+    // Opacity used for disabled entries: the label uses view alpha (0..1) while the icon and
+    // badge use image alpha (0..255), so 128 is about half.
+    private static final float DISABLED_LABEL_ALPHA = 0.3f;
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+    private static final int DISABLED_IMAGE_ALPHA = 128;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+
     public PanelToolViewHolder(@NonNull View itemView, PanelEventListener listener) {
         super(itemView);
         icon = itemView.findViewById(R.id.zt);
@@ -41,13 +50,14 @@
 
     @Override
     public void onClick(View v) {
-        // The throttle check runs before anything else, so rapid repeat taps are dropped even on
-        // enabled items.
-        if(!ClickThrottle.isAllowed()) return;
         PanelContract operation = (PanelContract) v.getTag();
+        // Disabled entries are rejected before the throttle is asked, so tapping one does not use
+        // up the throttle window and swallow a quick tap on an enabled entry that follows it.
         if (operation.getItem().disabled) {
             return;
         }
+        // Rapid repeat taps on enabled entries are still dropped by the throttle.
+        if(!ClickThrottle.isAllowed()) return;
         if (listener != null) {
             // This is the listener the adapter held when this holder was created; a later
             // setListener on the adapter does not reach it.
@@ -85,15 +95,8 @@
             badge.setVisibility(View.GONE);
         }
         itemView.setTag(operation);
-        if (operation.getItem().disabled) {
-            // Disabled entries drop the label to 30% opacity and the icon to 128 of 255, about
-            // half; enabled ones are reset to full, which recycled views need.
-            label.setAlpha(0.3f);
-            icon.setImageAlpha(128);
-        } else {
-            label.setAlpha(1f);
-            icon.setImageAlpha(255);
-        }
+        // Runs after the badge has been chosen so that its opacity follows the same state.
+        applyAvailability(operation.getItem().disabled);
         // Item 22020 shows a label that depends on the pinned state
         if (operation.getItem().id == 22020) {
             if (operation.getItem().pinned) {
@@ -103,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Applies the enabled or disabled look and state to the whole entry. Disabled entries drop the
+     * label to 30% opacity and the icon and badge to 128 of 255, about half; enabled ones are
+     * reset to full, which recycled views need. The item view's enabled state follows as well, so
+     * a disabled entry shows no pressed feedback and is not reported as clickable, and a recycled
+     * view that was disabled becomes tappable again once it is bound to an enabled entry.
+     */
+    private void applyAvailability(boolean disabled) {
+        if (disabled) {
+            label.setAlpha(DISABLED_LABEL_ALPHA);
+            icon.setImageAlpha(DISABLED_IMAGE_ALPHA);
+            badge.setImageAlpha(DISABLED_IMAGE_ALPHA);
+        } else {
+            label.setAlpha(ENABLED_LABEL_ALPHA);
+            icon.setImageAlpha(ENABLED_IMAGE_ALPHA);
+            badge.setImageAlpha(ENABLED_IMAGE_ALPHA);
+        }
+        itemView.setEnabled(!disabled);
+    }
 }
